The config parser instrumentation treats the two parse overloads unevenly. parse(InputStream) is optional and is skipped quietly when the class does not declare it. parse(Reader) is required, so a parser class that declares only the stream overload makes the whole instrumentation fail, even though its stream path could be wrapped normally. Either overload should be wrapped when present and skipped when absent. Only a class with neither should be rejected, with an error that names both signatures. The capturing wrapper should also stop existing as two hand-kept copies that can drift apart.

At present the processor handles the two overloads in different ways. For parse(Reader) it looks the method up directly, copies it as reparse, and replaces the body with a capturing wrapper. Any NotFoundException from that lookup propagates out of process. For parse(InputStream) the same steps sit inside a try whose catch swallows NotFoundException with the comment "stream based parsing is not available". So a missing stream overload is fine, but a missing reader overload aborts the instrumentation of the entire class.

That asymmetry does not follow from anything in the wrappers themselves. The two setBody strings are identical except for the buffer type (char[] against byte[]) and the class used to re-read the captured copy (CharArrayReader against ByteArrayInputStream). Each wrapper only touches its own reparse copy and the reloader's capture, addConfig, enterConf and exitConf. Nothing in the stream wrapper depends on the reader wrapper existing. A class that declares only parse(InputStream) could be served fully by the stream path, yet today it never gets there, because the reader lookup throws first.

What I want is for each overload to be wrapped when the class declares it and skipped when it does not. If neither exists, there is nothing to capture and the class should still be rejected, but with a NotFoundException that says so plainly. It should not depend on whichever lookup happened to run first.

The cleanest way is to move the copy-and-wrap sequence into one private static helper. It takes the ClassPool, the CtClass, the parameter type name, the buffer type and the name of the re-reading class, and returns whether it wrapped anything. The caller invokes it once for Reader with "char[]" and "CharArrayReader", and once for InputStream with "byte[]" and "ByteArrayInputStream", in that order. The order matches today's sequence, so the reparse copies are added in the same order as before. This also removes the second copy of the wrapper body, so a later fix to the enterConf/exitConf handling cannot land in one overload and be forgotten in the other.

The code itself suggests a smaller alternative: wrap the reader block in the same try/catch as the stream block. That gives symmetry but keeps two hand-copied wrapper strings. It also gives no natural place to notice that neither overload was found, and in that case the class would come out of process with the interface added and no reparse at all. The helper's boolean return is what makes the "neither" case detectable without extra lookups.

Inside the helper the lookup happens once, and the CtMethod it returns serves both as the source for CtNewMethod.copy and as the target of setBody. Today's code fetches parse a second time after addMethod. That second fetch yields the same declared method, so reusing the reference changes nothing. The important constraint from the existing comment still holds: the reparse copy must be added before setBody, because the new body calls reparse($1) and is compiled against the class as it stands. The helper keeps that order and carries the comment along, and I also move the capture/finally comment into it so it stays next to the body it describes.

The generated body is built by concatenation, and the result has to match today's strings exactly. For Reader it becomes "char[] config = reloader.capture($1);" and "return reparse(new CharArrayReader(config));". For InputStream it becomes the byte[] and ByteArrayInputStream forms. The unqualified class names still resolve through cp.importPackage("java.io"), which runs before the helper calls, so the comment there stays true. The null check on $0.reloader and the direct reparse($1) fallback come out unchanged.

Two example classes show the difference. For a class declaring both parse(Reader) and parse(InputStream), the present code adds reparse(Reader), wraps parse(Reader), adds reparse(InputStream) and wraps parse(InputStream). The new code does exactly the same, and both helper calls return true. For a class declaring only parse(InputStream), the present code throws NotFoundException at the reader lookup, and nothing after it runs. That includes the stream wrapper and the reinit method, even though the constructors have already been changed. With the new code the first helper call returns false, the second adds reparse(InputStream) and the capturing wrapper, and processing continues to reinit as usual.

For a class with neither overload, both calls return false, and process throws NotFoundException carrying the class name and the words "declares neither parse(Reader) nor parse(InputStream)". Both today and afterwards the failure comes after the constructor insertions and addInterface, so from the caller's side the exception type and the point of failure stay the same. Only the message becomes clearer.

One thing still has to be checked elsewhere. When only the stream overload is wrapped, the reloader will probably hand back stored byte[] configs and call the stream reparse, just as it already must for parsers that have only the reader overload. The existing code already accepts classes that lack reparse(InputStream), so the reloader and the interface presumably cope with one overload missing. I do not expect the mirror case to need changes there, but it is worth confirming.

The file header says that parse(Reader), "and parse(InputStream) where present", keep their original bodies as reparse copies. After the change that wording is wrong, so I restate it: whichever of the two the class declares is copied and wrapped, and at least one is required. The comment that explained the optional stream overload goes away along with its try/catch, and its content moves into the helper's own comment.

A test should pin down four cases: both overloads present, which must match today's result; only the reader overload; only the stream overload, where process must now succeed and produce a working wrapper and reinit; and neither, where it must throw NotFoundException with the new message. For the single-overload cases it should also check that the wrapper still calls addConfig before parsing and calls exitConf even when the reparse copy throws.

@@ -1,8 +1,9 @@
 /*
  * Instruments iBATIS's SqlMapConfigParser so that a config file can be parsed again later. Each
  * constructor takes the reloader of the client being configured and registers the parser with it.
- * parse(Reader), and parse(InputStream) where present, keep their original bodies as reparse
- * copies. The parse methods themselves become wrappers: they capture the whole input, hand it to
+ * Whichever of parse(Reader) and parse(InputStream) the class declares keeps its original body as
+ * a reparse copy; at least one of them must be there. The parse methods themselves become
+ * wrappers: they capture the whole input, hand it to
  * the reloader with addConfig, and parse the captured copy between enterConf and exitConf. An
  * added reinit method resets parser state in a way that depends on the detected layout.
  */
@@ -78,68 +79,14 @@
     // without qualification.
     cp.importPackage("java.io");
 
-    // The copy keeps the original body under the name reparse. It must be added before setBody
-    // replaces parse, because the new body calls reparse and is compiled against the class as it
-    // stands.
-    CtMethod reparse = CtNewMethod.copy(
-        ctClass.getDeclaredMethod("parse", cp.get(new String[] { Reader.class.getName() })),
-        "reparse",
-        ctClass,
-        null);
+    // Each parse overload the class declares gets its reparse copy and capturing wrapper. A missing
+    // overload is skipped, but a parser with neither has nothing to capture and is rejected.
+    boolean wrappedReader = wrapParse(cp, ctClass, Reader.class.getName(), "char[]", "CharArrayReader");
+    boolean wrappedStream = wrapParse(cp, ctClass, InputStream.class.getName(), "byte[]", "ByteArrayInputStream");
 
-    ctClass.addMethod(reparse);
+    if (!wrappedReader && !wrappedStream) {
 
-    // Capture reads the whole Reader into a char array so that the reloader can store it and it
-    // can be parsed again. exitConf sits in finally, so the enterConf/exitConf pair stays balanced
-    // even when parsing throws.
-    ctClass.getDeclaredMethod("parse", cp.get(new String[] { Reader.class.getName() }))
-        .setBody(
-            "{"
-                + "  if ($0.reloader == null) {"
-                + "    return reparse($1);"
-                + "  }"
-                + "  char[] config = reloader.capture($1);"
-                + "  reloader.addConfig(config);"
-                + "  $0.reloader.enterConf();"
-                + "  try {"
-                + "    return reparse(new CharArrayReader(config));"
-                + "  } finally {"
-                + "    $0.reloader.exitConf();"
-                + "  }"
-                + "}");
-
-    // If parse(InputStream) is missing, NotFoundException skips only this wrapper and the Reader
-    // wrapper stays. The copy is also named reparse, and its InputStream parameter keeps it
-    // distinct from the Reader overload.
-    try {
-
-      reparse = CtNewMethod.copy(
-          ctClass.getDeclaredMethod("parse", cp.get(new String[] { InputStream.class.getName() })),
-          "reparse",
-          ctClass,
-          null);
-
-      ctClass.addMethod(reparse);
-
-      ctClass.getDeclaredMethod("parse", cp.get(new String[] { InputStream.class.getName() }))
-          .setBody(
-              "{"
-                  + "  if ($0.reloader == null) {"
-                  + "    return reparse($1);"
-                  + "  }"
-                  + "  byte[] config = reloader.capture($1);"
-                  + "  reloader.addConfig(config);"
-                  + "  $0.reloader.enterConf();"
-                  + "  try {"
-                  + "    return reparse(new ByteArrayInputStream(config));"
-                  + "  } finally {"
-                  + "    $0.reloader.exitConf();"
-                  + "  }"
-                  + "}");
-
-    } catch (NotFoundException ex) {
-
-      // ignore, stream based parsing is not available
+      throw new NotFoundException(ctClass.getName() + " declares neither parse(Reader) nor parse(InputStream)");
     }
 
     // In the 2.3 layout, reinit delegates to the state's own reinit, but only when state is a
@@ -164,4 +111,49 @@
     ctClass.addMethod(CtNewMethod.make(reinit, ctClass));
 
   }
+
+  /**
+   * Wraps parse(paramType) when the class declares it. The input is captured into bufferType,
+   * handed to the reloader and the captured copy is parsed again through copyType. Returns false
+   * when the overload is not declared.
+   */
+  private static boolean wrapParse(ClassPool cp, CtClass ctClass, String paramType, String bufferType,
+      String copyType) throws Exception {
+
+    CtMethod parse;
+    try {
+
+      parse = ctClass.getDeclaredMethod("parse", cp.get(new String[] { paramType }));
+
+    } catch (NotFoundException ex) {
+
+      // overload not available, nothing to wrap
+      return false;
+    }
+
+    // The copy keeps the original body under the name reparse. It must be added before setBody
+    // replaces parse, because the new body calls reparse and is compiled against the class as it
+    // stands. Copies of different overloads stay distinct through their parameter types.
+    ctClass.addMethod(CtNewMethod.copy(parse, "reparse", ctClass, null));
+
+    // Capture reads the whole input into an array so that the reloader can store it and it can be
+    // parsed again. exitConf sits in finally, so the enterConf/exitConf pair stays balanced even
+    // when parsing throws.
+    parse.setBody(
+        "{"
+            + "  if ($0.reloader == null) {"
+            + "    return reparse($1);"
+            + "  }"
+            + "  " + bufferType + " config = reloader.capture($1);"
+            + "  reloader.addConfig(config);"
+            + "  $0.reloader.enterConf();"
+            + "  try {"
+            + "    return reparse(new " + copyType + "(config));"
+            + "  } finally {"
+            + "    $0.reloader.exitConf();"
+            + "  }"
+            + "}");
+
+    return true;
+  }
 }
